Spotify lookups give up too easily. Each one sends a single query with a filter on every term, so a track whose album is titled differently on Spotify ends in an error even though the song may be there, and an album with a slightly different title has the same problem. When the exact search succeeds but matches nothing, please try once more with a looser search for the same artist before reporting an error. It is fine if a track then comes from another release. Failed or cancelled requests must not trigger a second search, and exact matches must behave as today.

The task today makes exactly one attempt. For a Track type with a non-null track it builds a query from artist, album and track, each as its own field filter, and for everything else it filters on artist and album. If the list that was searched is missing or empty, the method returns null, and onPostExecute turns that into spotifyError. So a search that works perfectly but matches nothing ends the same way as a broken one.

The weak point is the album filter. The search terms are probably taken from a release database whose titles carry edition names, punctuation or spellings that Spotify does not share. For a track search the album title is only supporting information, since the user wants the song, yet one mismatch there is probably enough to empty the result. I want the strict query to stay first, because when it matches it is the most precise answer, and a looser one to follow only when it comes back empty.

Take artist A, album B and track C with the Track type. The present lines send artist:A album:B track:C with type=track. If Spotify answers 200 with an empty track list, the check on getTracks().getItems().isEmpty() gives null and the listener gets spotifyError(Track). Under the new lines that same empty answer leads to a second query, artist:A track:C. If that one has items, the listener gets spotifyResult with them; if not, it gets the same spotifyError(Track) as now.

For albums I can't simply drop the album filter, because artist:A alone would return up to ten arbitrary albums by that artist, and presenting one of those as the wanted release is worse than an error. Instead the title stays in the query as plain words: artist A and album B give artist:A album:B first and then artist:A B. The artist filter survives in both looser forms, which keeps an unrelated performer with a similar title from slipping in as easily.

I considered cleaning the titles instead, for instance cutting off bracketed suffixes before searching. That needs rules about which suffixes matter, and it would alter the first query for searches that succeed today. Loosening the query only after a miss needs no such rules and leaves the successful path exactly as it is: same query, same type, one request, same result object.

The main thing to sort out is that null currently means several different things inside doInBackground. A status other than 200, a cancel during the call, an exception and an empty list all collapse into it. A retry must only follow the last of these. If the token is rejected or the service is limiting requests, asking again at once with the same token only adds load. So the request and parsing move into a search method that returns null for failure or cancellation and returns the parsed object, even an empty one, when the call succeeds. Whether there are matches becomes a separate question, answered by hasMatches.

With that split the flow in doInBackground is short. A null from the first search is returned straight away, and so is a result with matches. Only a parsed result without matches goes on, and there I check isCancelled once more so that a fragment that has gone away does not cause another request. The second result is returned only if it has matches, so an empty object never reaches spotifyResult. An empty body, which Gson parses to null, still counts as a failure and is not retried.

The case of a Track type with a null track needs care. It already falls back to an album search whose result arrives under the Track type. I decide the search type once, up front, and hand it to both the query building and the match check, so both attempts follow the album rules there. Deciding it separately for each attempt would invite the two to drift apart, with a track query checked against the album list.

The listener interface stays untouched. MasterFragment, ReleaseFragment and TracklistFragment all receive these callbacks, and a new parameter saying that a match was loose would force each of them to change. The cost is that they can't tell a loose match from an exact one. What they may notice is a track from a different release, or an album whose title only resembles the one asked for, where they used to get an error. That is the wanted outcome, but it still has to be checked how each of them chooses among the items it is given.

There is also a cost in time. A lookup that finds nothing now makes two requests one after the other, so spotifyError arrives later in that case. Both run in the background, and there is never a third. Lookups that match at once, or fail at once, take as long as before. Each search holds its own response variable, so the second call cannot overwrite a response that the first still has to clean up.

Several comments have to follow the behaviour. The class description speaks of a result without items going to spotifyError, which is now true only after both searches. The remark beside the status check should say that null also rules out a second search, since that is what the flow relies on. The remark in onPostExecute listing what null stands for should say that no matches means none in either search.

A test should pin down the number of requests and their queries as well as the callback. With a stubbed client: an exact hit gives one request and spotifyResult; an empty track list followed by a hit gives two requests, the second without the album filter, and one spotifyResult; two empty lists give two requests and a single spotifyError. A 401 on the first call must give one request and spotifyError. I would add an album case to confirm that the looser query still contains the title, and a Track type with a null track to confirm that both requests ask for albums.

@@ -1,8 +1,9 @@
 /*
  * Runs one Spotify search off the main thread and reports the outcome on the main thread. The
- * constructor stores the search terms, type and bearer token. doInBackground builds the query,
- * sends it through the shared basic OkHttp client wrapped for Firebase performance tracing, and
- * parses the JSON with the shared Gson instance. onPostExecute then sends either the parsed result
+ * constructor stores the search terms, type and bearer token. doInBackground searches with strict
+ * field filters first and, if that matches nothing, once more with a looser query. Each search goes
+ * through the shared basic OkHttp client wrapped for Firebase performance tracing, and its JSON is
+ * parsed with the shared Gson instance. onPostExecute then sends either the parsed result
  * or null to the listener, unless the task was cancelled.
  */
 package com.valvivia.app.tasks;
@@ -26,7 +27,9 @@
 /**
  * Searches the Spotify catalogue with the app token from SpotifyAuthTask. A Track type searches
  * tracks by artist, album and track title; every other type searches albums by artist and title.
- * A null result, or one without items, goes to spotifyError with the type.
+ * When that matches nothing, a second search keeps the artist but drops the album of a track, or
+ * looks for the words of an album title anywhere. Its matches may therefore be less exact.
+ * A failed search, or two searches without items, goes to spotifyError with the type.
  */
 public class SpotifyTask extends AsyncTask<String,Integer,SpotifyResult> {
     public interface SpotifyListener {
@@ -53,21 +56,23 @@
     @Override
     protected SpotifyResult doInBackground(String... strings) {
         if (isCancelled()) return null;
+        // A Track type with a null track falls back to the album search, so that result still
+        // arrives under the Track type but holds albums rather than tracks.
+        String searchType = type == MyFragments.Track && track != null ? "track" : "album";
+        SpotifyResult result = search(buildQuery(searchType, false), searchType);
+        // Null means the search failed or was cancelled, and then a second one is not worth sending.
+        if (result == null || hasMatches(result, searchType)) return result;
+        if (isCancelled()) return null;
+        result = search(buildQuery(searchType, true), searchType);
+        if (result == null || !hasMatches(result, searchType)) return null;
+        return result;
+    }
+
+    // Sends one search request. The result may be without matches; null means that the request
+    // failed or the task was cancelled.
+    private SpotifyResult search(String query, String searchType) {
         Response response = null;
         try {
-            String query;
-            String searchType;
-            // A Track type with a null track falls back to the album search, so that result still
-            // arrives under the Track type but holds albums rather than tracks.
-            if (type == MyFragments.Track && track != null) {
-                // Each term becomes a field filter joined by spaces: artist A, album B and track C
-                // give artist:A album:B track:C before encoding.
-                query = "artist:" + artist + " album:" + album + " track:" + track;
-                searchType = "track";
-            } else {
-                query = "artist:" + artist + " album:" + album;
-                searchType = "album";
-            }
             // Uri.encode percent-encodes the spaces and colons in the query, and at most ten
             // matches are requested.
             String url = "https://api.spotify.com/v1/search?q=" + Uri.encode(query) + "&type=" + searchType + "&limit=10";
@@ -78,15 +83,10 @@
                     .headers(Headers.of(spotify_headers))
                     .build();
             response = FirebasePerfOkHttpClient.execute(OkHttpSingleton.getBasicInstance().newCall(request));
-            // Any status other than 200 ends as null and so reaches spotifyError, as does a cancel
-            // that arrives during the call.
+            // Any status other than 200 ends as null, as does a cancel that arrives during the
+            // call, and null also rules out a second search.
             if (isCancelled() || response.code() != 200) return null;
-            SpotifyResult result = GsonSingleton.getInstance().fromJson(response.body().string(), SpotifyResult.class);
-            // Only the list that was searched is checked for matches.
-            if (result == null) return null;
-            if (searchType.equals("track") && (result.getTracks() == null || result.getTracks().getItems() == null || result.getTracks().getItems().isEmpty())) return null;
-            if (searchType.equals("album") && (result.getAlbums() == null || result.getAlbums().getItems() == null || result.getAlbums().getItems().isEmpty())) return null;
-            return result;
+            return GsonSingleton.getInstance().fromJson(response.body().string(), SpotifyResult.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -103,11 +103,31 @@
         }
     }
 
+    // Each term becomes a field filter joined by spaces: artist A, album B and track C give
+    // artist:A album:B track:C before encoding. The loose form is artist:A track:C for tracks and
+    // artist:A B for albums, where the title has to stay or any album by the artist would match.
+    private String buildQuery(String searchType, boolean loose) {
+        if (searchType.equals("track")) {
+            if (loose) return "artist:" + artist + " track:" + track;
+            return "artist:" + artist + " album:" + album + " track:" + track;
+        }
+        if (loose) return "artist:" + artist + " " + album;
+        return "artist:" + artist + " album:" + album;
+    }
+
+    // Only the list that was searched is checked for matches.
+    private boolean hasMatches(SpotifyResult result, String searchType) {
+        if (searchType.equals("track")) {
+            return result.getTracks() != null && result.getTracks().getItems() != null && !result.getTracks().getItems().isEmpty();
+        }
+        return result.getAlbums() != null && result.getAlbums().getItems() != null && !result.getAlbums().getItems().isEmpty();
+    }
+
     @Override
     protected void onPostExecute(SpotifyResult result) {
         if (!isCancelled()) {
-            // Null stands for cancellation, a non-200 status, no matches and any exception alike,
-            // so the listener cannot tell them apart.
+            // Null stands for cancellation, a non-200 status, no matches in either search and any
+            // exception alike, so the listener cannot tell them apart.
             if (result == null) {
                 listener.spotifyError(type);
             } else {
